Restoring a delete-study command from its stored params is not reliable. Unreadable text can still be reported as a success if the command already holds a study. A value of the wrong type throws partway through and leaves old and new values mixed. An operation that is not recognised can go out as no operation at all, and an invalidation date or time is restored for any operation. Because this drives permanent deletion, a restore should either succeed completely or report failure and leave the command as it was, with date and time kept for invalidation only.

The weakness sits in jsonToParams. It parses the text and assigns the fields one after another, straight from the parsed object, and then answers with study != null. That answer looks at the field, not at what has just been read. The two agree only when the command starts empty or every assignment goes through.

The clearest case is a command that already holds a study. Take one built with study "1.2.3" and hand it the broken text {"study": with nothing after the colon. The parser throws a ParseException, the catch block swallows it, study is still "1.2.3", and the method returns true. The caller is told that the stored params are good while the command still points at the earlier study. With the new logic the catch block returns false, so the same input reports failure and study stays "1.2.3".

How likely that is depends on reuse. The base class creates an empty command with the no-argument constructor, so a restore probably starts from null fields most of the time, and a parse error then already yields false. I still want the result to stand on the text alone, because a method that reports success for unreadable input is a poor basis for a delete.

The second case does not need reuse. The casts to String and to JSONObject can fail, and ClassCastException is not among the caught types. With {"study":"1.2.9","folder":7} the present code sets study to "1.2.9", sets oper, and then throws on the folder cast. The exception escapes a method whose way of saying no is false, and the command is left half filled. A top-level array such as [] fails on the first cast, and the bare text null gives a null object that breaks on the first get. After the change all three return false and touch no field.

I could add ClassCastException to the catch list, but that alone would keep the half-filled state, since study is assigned before folder is cast. Clearing all fields at the start is another option. It would destroy a valid command because of bad input, though, and the existing comment already says that a parse error leaves the fields as they stood. I extend that promise to every failure: read and check everything first, and assign only once nothing can be refused any more. Checking the types explicitly also avoids a catch that could hide a cast error coming from somewhere else.

The type check covers the five keys this command knows and ignores any others, so an additional key in stored text does no harm, as today. An absent or null value passes that check, because only study is required. A missing study is then refused separately. That outcome is false today as well, but today the other fields are overwritten on the way; afterwards they keep what they had.

The operation needs its own rule. The stored string goes through PermanentDeleteOper.fromOper, and the result is accepted whatever it is. If the lookup answers null for a string it does not know, which is probable but has to be checked, the command runs with a null oper, exactly as if none had been stored. For a permanent delete that is a loss of meaning, so a string that is present but maps to null now makes the restore fail. When no string is stored I still pass null to fromOper as before and accept its answer, so commands without an operation restore the way they do now. Should fromOper throw for unknown strings instead, that exception still reaches the caller, but no field has been changed by then.

Date and time are the last gap. The constructor keeps them only for INVALIDATE, yet the restore takes them for any operation, and run forwards both to deleteStudy. Stored text that pairs them with another operation therefore gives a command the constructor would never build. I drop them on restore, as the constructor does, and do not refuse the text, because both paths should treat the same five values alike.

To keep that rule in one place, the constructor and the restore share one private method that assigns all five fields. One detail matters there. The constructor can skip the date and time assignments because new fields are null anyway, but a restore into a used command cannot. If an INVALIDATE command with a date is restored to another operation, the old date has to go, so the shared method sets both fields to null explicitly when the operation is not INVALIDATE.

The short keys and the way values are stored do not change, so params already in the queue are still read. Text holding a study, string values and a recognised operation restores as before, apart from a stray date or time. What a caller may notice is false where a ClassCastException or NullPointerException used to come out, and false for an unrecognised operation. Passing null as the text still fails in StringReader, which I leave alone.

Tests should pin down the failures with a command that already has all its fields set: broken text, [], null as JSON text, a numeric folder, a missing study and an unknown operation each return false and leave all five fields alone. On the success side, a round trip of an INVALIDATE command keeps date and time, and one restore over such a command with a different operation ends with both null. Text with only a study must still return true.

@@ -3,7 +3,8 @@
  * permanent-delete operation and, for invalidation only, a date and a time. paramsToJson stores
  * these under short keys, and jsonToParams restores them from the stored params. When run, it
  * forwards all five values to the facade's deleteStudy call with the transaction id and the
- * device. Only study is required; the other values may travel as null.
+ * device. Only study is required; the other values may travel as null. Stored params that cannot
+ * be restored in full are refused, and the command then keeps the values it had.
  */
 package com.calretro.pacs.wormhole.queue;
 
@@ -23,6 +24,9 @@
 import org.json.simple.parser.ParseException;
 
 public class DeleteStudyCommand extends WormholeCommand {
+  // Every key of the stored params; each one holds a string when it is present.
+  private static final String[] PARAM_KEYS = { "study", "oper", "folder", "invDate", "invTime" };
+
   String study;
   String folder;
   PermanentDeleteOper oper;
@@ -40,15 +44,19 @@
 
   public DeleteStudyCommand(String study, String folder, PermanentDeleteOper oper, String invalidateDate, String invalidateTime) {
     super(Command.DELETE_STUDY);
+    setParams(study, folder, oper, invalidateDate, invalidateTime);
+  }
+
+  // Sets all five values, for a new command as well as for one restored from stored params.
+  private void setParams(String study, String folder, PermanentDeleteOper oper, String invalidateDate, String invalidateTime) {
     this.study = study;
     this.folder = folder;
     this.oper = oper;
-    // Date and time are kept only for INVALIDATE; for any other oper, or a null one, they stay
-    // null and are left out of the JSON.
-    if (oper == PermanentDeleteOper.INVALIDATE) {
-      this.invalidateDate = invalidateDate;
-      this.invalidateTime = invalidateTime;
-    }
+    // Date and time are kept only for INVALIDATE; for any other oper, or a null one, they are
+    // set to null, which also clears old values, and are left out of the JSON.
+    boolean invalidate = oper == PermanentDeleteOper.INVALIDATE;
+    this.invalidateDate = invalidate ? invalidateDate : null;
+    this.invalidateTime = invalidate ? invalidateTime : null;
   }
 
   @Override
@@ -76,25 +84,35 @@
 
   @Override
   boolean jsonToParams(String json) {
+    // Nothing is assigned to the fields until the whole text has been read and checked.
     JSONParser parser = new JSONParser();
+    Object parsed;
 
     try (
       Reader reader = new StringReader(json);
     ) {
-      JSONObject jsonObject = (JSONObject) parser.parse(reader);
-      study = (String)jsonObject.get("study");
-      // Reads back the string written from getOper and maps it to the enum through fromOper.
-      oper = PermanentDeleteOper.fromOper((String)jsonObject.get("oper"));
-      folder = (String)jsonObject.get("folder");
-      invalidateDate = (String)jsonObject.get("invDate");
-      invalidateTime = (String)jsonObject.get("invTime");
+      parsed = parser.parse(reader);
     } catch (IOException | ParseException ex) {
       // TODO: Log this
+      return false;
     }
 
-    // Only study decides validity; a swallowed parse error leaves the fields as they already
-    // stood.
-    return study != null;
+    if (!(parsed instanceof JSONObject)) return false;
+    JSONObject jsonObject = (JSONObject) parsed;
+    if (!holdsOnlyStrings(jsonObject)) return false;
+
+    String storedStudy = (String)jsonObject.get("study");
+    if (storedStudy == null) return false;
+
+    // Reads back the string written from getOper and maps it to the enum through fromOper. A
+    // string that maps to nothing is refused, so that it does not pass for a missing oper.
+    String storedOper = (String)jsonObject.get("oper");
+    PermanentDeleteOper restoredOper = PermanentDeleteOper.fromOper(storedOper);
+    if (storedOper != null && restoredOper == null) return false;
+
+    setParams(storedStudy, (String)jsonObject.get("folder"), restoredOper,
+      (String)jsonObject.get("invDate"), (String)jsonObject.get("invTime"));
+    return true;
   }
 
   @Override
@@ -104,4 +122,13 @@
     // A null reply counts as failure.
     return result != null && result.booleanValue();
   }
+
+  // Absent and null values pass; only a value of another type makes the params unusable.
+  private static boolean holdsOnlyStrings(JSONObject obj) {
+    for (String key : PARAM_KEYS) {
+      Object value = obj.get(key);
+      if (value != null && !(value instanceof String)) return false;
+    }
+    return true;
+  }
 }
